Stored settings and saved games are read back with no tolerance for bad data. If the screen rotation, full-screen or move-speed setting holds text that is not a whole number, or is not stored as text, reading it throws. A locked-puzzle name that is no longer a puzzle type also throws. A saved undo stack that names a missing face or stop throws in the middle of restoring a game. Each of these should fall back to the documented default, skip the unknown name, or drop the undo stack whole. A warning should be logged instead of the app crashing.

Three getters in the store turn text settings into numbers by handing the stored string straight to Integer.parseInt. They are getScreenRotation with a default of "0", getFullScreen with a default of "3", and getMoveSpeed with a default of "80". The comments next to getScreenRotation and getFullScreen admit that non-numeric text throws NumberFormatException. That exception escapes to the caller. The rest of the program calls setRequestedOrientation(PreferencesStore.getScreenRotation()) and assigns getMoveSpeed to the renderer's pendingDelay, and probably neither guards the call. One bad value in the preferences file therefore takes down the screen that reads it, and it keeps doing so every time, because nothing ever repairs the value.

getLockedPuzzles has the same fault in a different form. It maps each stored name back with PuzzleType.valueOf, and its comment says a name that is no longer an enum constant throws IllegalArgumentException. Once a puzzle type is renamed or removed, every later read of the locked set fails, even though the other names in it are still good.

The third case is the undo stack in restoreState, and it matters most. The loop bounds the face index only from above with n >= puzzle.faces.size(). A missing "dof" key reads as -1, which passes that test, and puzzle.faces.get(-1) then throws. The section index m is not bounded at all. A value of m equal to or above face.stops.size() makes face.stops.get(m) throw. The loop also sets history.position from the stored pointer before any move is read, and it never checks that pointer against the number of moves it actually loads. The existing comment promises that a bad entry drops all moves loaded so far rather than keeping a partial list. That promise holds only for the one case that is checked.

For the text settings I want one private helper that reads a key as a string and parses it. If the key is missing it returns the caller's default. If the text does not parse, or getString throws ClassCastException because the value was stored under another type, it logs a warning and returns the default. The three getters call it with 0, 3 and 80, the same defaults they pass today, so a missing key and any well-formed value give exactly the results they give now. I trim the text before parsing. Surrounding spaces are plainly a whole number, and accepting them costs nothing.

I considered catching the exception in each getter separately. That would repeat the same try block three times and the same log line with it. Another option is to delete the bad key, so the next read sees a clean default. I decided against that. Silently removing a user's stored value is a stronger step than this needs, and the settings screen that owns those keys probably expects to find its own value there. Falling back on every read is harmless, and it leaves the data for the user to correct.

For getLockedPuzzles, the loop catches IllegalArgumentException around valueOf, logs the unknown name and moves on. Take a stored set of {"RUBIK_CUBE_3", "OLD_TYPE"}. Today the whole call throws. Afterwards it returns a set holding RUBIK_CUBE_3. The set is not written back, so setLockedPuzzles stays the only writer.

For the undo stack I move the reading into a private helper that builds a local ArrayList of AxialMovement. It returns null as soon as an entry is unusable: either n is below 0 or at or past puzzle.faces.size(), or m is at or past face.stops.size(). A negative m still means a whole-face move, exactly as the ternary treats it today, so m of -1 or below keeps building AxialMovement.ofFace. restoreState then clears the history. It adds the moves and sets history.position only if the helper returned a list and the stored pointer lies between 0 and the list's size inclusive. Otherwise it logs the same "Error reading movement stack" text as before. history.updateButtons() runs in both cases.

Reading into a local list first keeps the existing promise in a simpler way: a damaged stack never touches history.moves. The previous way added moves one by one and then cleared them again. I copy the moves with a plain loop over history.moves.add, the same call the code already makes, rather than assuming more about the type of that field.

The pointer check rests on an inference. history.position is saved from the field of the same name and defaults to 0 when missing, so it is probably an index into the moves between 0 and their count. I still have to confirm in UndoHistory that no valid state uses a value outside that range. If I am right, a pointer of 7 with 5 stored moves was previously kept and could make the undo buttons step past the end. Now that stack is dropped. On that path position is never assigned after clear(), so it stays at whatever clear() leaves, probably 0. That is more consistent than today's error path, where position was assigned before the clear.

Two saved stacks show the difference. In the first, "undo.size" is 2, "undo.op0.dof" is 1 with section -1, and "undo.op1" has no dof key, on a puzzle with six faces. Today the second entry reads n = -1, and puzzle.faces.get(-1) throws out of restoreState, so the controller never learns whether the state was restored. Afterwards the helper returns null, the history is left empty with a logged error, and restoreState returns true because chk matched. The second stack has an entry with section 5 on a face with three stops. Today face.stops.get(5) throws. Afterwards the stack is dropped the same way. A well-formed stack of two moves with pointer 2 loads exactly as it does now.

I leave everything the checksum covers alone. Stored keys, their types and the order of values fed to the checksum stay as they are, and saveState is not involved, so existing saved games and best times read back unchanged. The return value of restoreState still reports only whether chk matched. A dropped undo stack does not turn a good restore into a failure, because the pieces, camera and timer have already been applied by then. I say so in the method's comment. I also rewrite the comments in getScreenRotation and getFullScreen, because they describe an exception that can no longer occur, and in getMoveSpeed, to say that text that is not a number gives 80, and I rewrite the comment in getLockedPuzzles to say that unknown names are skipped.

Tests should pin down several things. Screen rotation text of "abc" gives SCREEN_ORIENTATION_UNSPECIFIED, "2" gives sensor landscape, and " 1 " gives sensor portrait. Full-screen text of "x" gives 3. A move speed stored as an int rather than a string gives 80, and "120" gives 120. A locked set with one stale name returns only the valid types. For restoreState, cover a missing dof, an out-of-range dof, an out-of-range section, and a pointer above the stack size: each should leave the undo history empty, still restore the camera and timer, and return true when chk matches. A valid stack should come back with the same moves and pointer.

@@ -100,6 +100,29 @@
 	}
 
 	/**
+	 * Reads a numeric setting that is stored as text. A missing key gives defaultValue; text that
+	 * is not a whole number, or a value stored under another type, gives defaultValue and a
+	 * warning instead of an exception.
+	 */
+	private static int readIntSetting(SharedPreferences preferences, String key, int defaultValue) {
+		final String text;
+		try {
+			text = preferences.getString(key, null);
+		} catch (ClassCastException e) {
+			Log.w("RBKube", "ignoring invalid value for " + key);
+			return defaultValue;
+		}
+		if (text == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Log.w("RBKube", "ignoring invalid value for " + key + ": " + text);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Feeds the raw IEEE-754 bits, so -0.0 and 0.0 give different checksums.
 	 */
 	private static void writeFloat(float f) {
@@ -193,10 +216,37 @@
 	}
 
 	/**
+	 * Reads count undo entries written by saveState. Returns null when any entry names a face that
+	 * puzzle.faces does not have, or a section that the face's stops do not have, so that a damaged
+	 * stack can be dropped whole rather than kept in part.
+	 */
+	private static ArrayList<AxialMovement> readMoves(SharedPreferences preferences, Puzzle puzzle, int count) {
+		final ArrayList<AxialMovement> moves = new ArrayList<AxialMovement>();
+		for (int k = 0; k < count; ++k) {
+			// dof indexes puzzle.faces and section indexes that face's stops. A negative section
+			// means a whole-face move; a missing dof reads -1 and is rejected.
+			int n = preferences.getInt("undo.op" + k + ".dof", -1);
+			int m = preferences.getInt("undo.op" + k + ".section", -1);
+			float angle = preferences.getFloat("undo.op" + k + ".angle", 0);
+
+			if (n < 0 || n >= puzzle.faces.size())
+				return null;
+
+			final Facet face = puzzle.faces.get(n);
+			if (m >= face.stops.size())
+				return null;
+
+			moves.add(m >= 0 ? AxialMovement.ofStop(face.stops.get(m), angle) : AxialMovement.ofFace(face, angle));
+		}
+		return moves;
+	}
+
+	/**
 	 * Pieces are matched to keys by their order in getPieces, so that order must match the one at
 	 * save time. Each piece's position and rotation are applied while reading. The camera, timer,
 	 * move counter and undo history are restored only when the stored chk matches, and the return
-	 * value reports whether that happened.
+	 * value reports whether that happened. An undo stack that does not fit the puzzle is dropped
+	 * whole and does not change the return value.
 	 */
 	public static boolean restoreState(Puzzle puzzle, UndoHistory history, Camera camera, Chronometer chronometer, MoveCounter moveCounter) {
 		SharedPreferences preferences = getStatusPreferences(puzzle.type);
@@ -269,29 +319,16 @@
 			moveCounter.setValue(value);
 			moveCounter.setVisible(preferences.getBoolean("timeEnabled", false));
 
-			// dof indexes puzzle.faces and section indexes that face's stops. A section of -1
-			// means a whole-face move.
+			// The stack is read in full before anything is added, so a damaged entry or a pointer
+			// outside the stack leaves the history empty rather than partly loaded.
 			history.clear();
-			history.position = undoPointer;
-			for (int k = 0; k < undoSize; ++k) {
-				AxialMovement movement;
-				int n = preferences.getInt("undo.op" + k + ".dof", -1);
-				int m = preferences.getInt("undo.op" + k + ".section", -1);
-				float angle = preferences.getFloat("undo.op" + k + ".angle", 0);
-
-				// A face index past the end of puzzle.faces drops all moves loaded so far rather
-				// than keeping a partial list.
-				if (n >= puzzle.faces.size()) {
-					Log.e("RBKube", "Error reading movement stack");
-					history.clear();
-					break;
-				}
-
-				final Facet face = puzzle.faces.get(n);
-
-				movement = m >= 0 ? AxialMovement.ofStop(face.stops.get(m), angle) : AxialMovement.ofFace(face, angle);
-
-				history.moves.add(movement);
+			final ArrayList<AxialMovement> moves = readMoves(preferences, puzzle, undoSize);
+			if (moves == null || undoPointer < 0 || undoPointer > moves.size()) {
+				Log.e("RBKube", "Error reading movement stack");
+			} else {
+				for (AxialMovement movement : moves)
+					history.moves.add(movement);
+				history.position = undoPointer;
 			}
 
 			history.updateButtons();
@@ -426,8 +463,8 @@
 	public static int getScreenRotation() {
 		int rotation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		// The setting is a string: 1 maps to sensor portrait, 2 to sensor landscape, and any other
-		// number to unspecified. Non-numeric text makes parseInt throw NumberFormatException.
-		switch (Integer.parseInt(getPreferences().getString("screenRotation", "0"))) {
+		// number to unspecified. Text that is not a number also gives unspecified.
+		switch (readIntSetting(getPreferences(), "screenRotation", 0)) {
 		case 1:
 			rotation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 			break;
@@ -444,8 +481,8 @@
 	}
 
 	public static int getFullScreen() {
-		// Stored as a string with 3 as the default; non-numeric text throws NumberFormatException.
-		return Integer.parseInt(getPreferences().getString("fullScreen", "3"));
+		// Stored as a string with 3 as the default; text that is not a number also gives 3.
+		return readIntSetting(getPreferences(), "fullScreen", 3);
 	}
 
 	public static long getLastTimePlayed(PuzzleType puzzleType) {
@@ -465,16 +502,21 @@
 	}
 
 	public static long getMoveSpeed(PuzzleType puzzleType) {
-		// A string setting parsed to int, defaulting to 80, then widened to long.
-		return Integer.parseInt(getPuzzlePreferences(puzzleType).getString("moveSpeed", "80"));
+		// A string setting parsed to int, defaulting to 80 when missing or not a number, then
+		// widened to long.
+		return readIntSetting(getPuzzlePreferences(puzzleType), "moveSpeed", 80);
 	}
 
 	public static Set<PuzzleType> getLockedPuzzles() {
 		final Set<PuzzleType> set = new HashSet<PuzzleType>();
 		for (String val : getPreferences().getStringSet("lockedPuzzlesLastPlayed", new HashSet<String>())) {
-			// valueOf throws IllegalArgumentException for a name that is no longer an enum
-			// constant.
-			set.add(PuzzleType.valueOf(val));
+			// A name that is no longer an enum constant is skipped with a warning; the other
+			// names are still returned.
+			try {
+				set.add(PuzzleType.valueOf(val));
+			} catch (IllegalArgumentException e) {
+				Log.w("RBKube", "ignoring unknown locked puzzle " + val);
+			}
 		}
 		return set;
 	}
